Clicking View while the log buffer viewer is minimized does nothing visible. The panel treats a minimized viewer as already open and only calls toFront, which leaves a minimized window minimized. The level controls also stay disabled, because the viewer never closed. A second View press should bring the viewer back on screen in the size it had before it was minimized.

When View is pressed and a viewer already exists, the handler checks `viewerWindow.getFrame().isShowing()` and calls `toFront()` on the frame. A minimized frame is still visible and displayable, so `isShowing()` returns true for it and the toFront branch runs. On common platforms `toFront` does not restore an iconified frame. The window stays in the taskbar, and the click seems to do nothing. While the viewer is minimized no windowClosing or windowClosed event fires, so the level combo and its label stay disabled. The only way back is to find the window by hand. The panel's View button exists to bring the viewer back, and it fails in exactly this case.

I want the toFront branch to restore the frame before raising it. I will put this in a small package-private method next to `setControlsEnabled` and call it from the toFront branch, which keeps the handler short. One option is to dispose and re-display the viewer whenever it is minimized. I reject that because it would also reapply the level and throw away whatever the user is reading. Restoring the existing frame keeps the viewer's content and keeps the existing rule that a level change only applies after the viewer closes. The method checks that the frame is a `java.awt.Frame`, since extended state belongs to that class. For any other window it falls back to a plain `toFront`, as today. This needs an import of `java.awt.Frame`.

The ICONIFIED bit has to be cleared without overwriting the rest of the extended state. Setting the state to `Frame.NORMAL` would un-maximize a viewer that was maximized before it was minimized. So I read `getExtendedState()`, mask out `Frame.ICONIFIED` only, and write the result back. I do this only when the bit is actually set, so a viewer that is merely behind another window gets no state change and is just raised. The `else` branch that calls `display(levelCombo.getSelectedIndex(), 0)` and disables the controls stays as it is. The controls remain disabled after a restore, which is correct because the viewer is still open.

Here are two examples. A viewer minimized from normal size has extended state 1 (ICONIFIED). Today it stays at 1 and remains minimized. With the new code it becomes 0 (NORMAL) and is then raised. A viewer minimized while maximized has state 7, which is ICONIFIED plus MAXIMIZED_BOTH. The new code turns that into 6, so the viewer comes back maximized rather than at its normal size. A viewer at state 0 that sits behind the main window is only raised, as it is now.

A test should pin down these cases. First, a minimized frame ends up with the ICONIFIED bit cleared after a View press. Second, a minimized maximized frame keeps MAXIMIZED_BOTH. Third, a non-minimized frame keeps its state unchanged. Fourth, View on a closed viewer still calls `display` with the selected combo index.

@@ -21,6 +21,7 @@
 import com.cisco.pdm.widgets.ClearButton;
 import com.cisco.pdm.widgets.DialogHelper;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -179,7 +180,7 @@
          // An open viewer is only brought to the front, so a level picked meanwhile is not applied
          // until it is closed.
          if (viewerWindow.getFrame().isShowing()) {
-            viewerWindow.getFrame().toFront();
+            bringViewerToFront();
          } else {
             // The combo's selected index is passed as the level.
             viewerWindow.display(levelCombo.getSelectedIndex(), 0);
@@ -210,4 +211,19 @@
 
    }
 
+   /**
+    * Raises the open viewer. A minimized frame still counts as showing and toFront alone leaves it
+    * minimized, so the iconified bit is cleared first while any maximized bits are kept.
+    */
+   void bringViewerToFront() {
+      if (viewerWindow.getFrame() instanceof Frame) {
+         Frame frame = (Frame) viewerWindow.getFrame();
+         int state = frame.getExtendedState();
+         if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+         }
+      }
+      viewerWindow.getFrame().toFront();
+   }
+
 }
